The main menu shows a speech bubble next to the OpenFeint icon whenever nobody is logged in, inviting the player to sign in. Tapping the bubble does nothing, though. Only the small half-size icon in the corner reacts, so players who aim at the larger, more obvious bubble get no response.

While nobody is logged in, tapping the bubble should behave exactly like tapping the icon: remember that the player opted in, show the "logging in" toast when online, and start the login. Once someone is logged in and the bubble has faded away, it should no longer catch taps.

The OpenFeint corner of the menu has two pieces. The first is the tiled icon, anchored at the top-right corner and scaled to half size about that corner. The second is the speech bubble, whose right edge sits at the middle of the scaled icon. The icon is an anonymous TiledSprite with an onAreaTouched override. On ACTION_UP it writes "preference.openfeint.use" as true and then branches. If a user is logged in, it opens the Dashboard. Otherwise it shows the logging-in toast when the network is connected and calls OpenFeint.login() either way. It is registered with scene.registerTouchArea.

The bubble is an anonymous Sprite that only overrides setAlpha, to keep the premultiplied colour in step with the fade. It is added to the top layer with addEntity and never registered as a touch area. So the thing that visually says "tap here to use OpenFeint" is inert, and only the half-size icon responds.

The bubble exists only to prompt a logged-out player. It starts at alpha 0 and gets a four-second AlphaModifier from 0 to 1 only when OpenFeint.isUserLoggedIn() is false. userLoggedIn fades it out over two seconds and userLoggedOut fades it back in. It is plainly meant as a call to action, so the missing touch handling is a gap rather than a design choice.

Here is a concrete case, using the numbers the existing comment gives for a 64-unit tile. The visible icon spans 448 to 480 horizontally and the bubble ends at 464. A logged-out player taps the body of the bubble, say at x = 400 near the top edge. Today no registered area covers that point, so nothing happens. With the change, the bubble's handler sees no logged-in user. On release it records the opt-in, shows the toast if a network is connected, and calls OpenFeint.login(), which is exactly what a tap on the icon does.

The obvious way to give the bubble the same behaviour is to copy the icon's handler body into the bubble. That would create two copies of the preference key, the toast and the login branch, which could drift apart. Instead I move the body into one private method in the Methods section, onOpenFeintTouched. Both anonymous sprites call it on ACTION_UP. The icon's visible behaviour does not change: it still consumes every touch by returning true and still acts only on ACTION_UP. The method uses this instead of MainMenuActivity.this because it now lives on the activity itself.

The bubble must not react once someone is logged in. In that state it is either fading out or sitting at alpha 0, and it still occupies its rectangle in the top layer. If it kept handling touches, a tap on what looks like empty sky would pop open the Dashboard. So the bubble's onAreaTouched first checks OpenFeint.isUserLoggedIn(). If that is true, it returns false and leaves the touch unconsumed, so anything beneath can take it.

I considered gating on the sprite's current alpha instead. Login state is the better signal, for three reasons. It is what decides whether the bubble fades in at all in onLoadScene. It is what the login callbacks react to. And it is already called in this class, whereas gating on a fade value mid-animation would make the bubble's behaviour depend on timing.

One consequence is that a logged-out player who taps during the first moments of the initial four-second fade-in, while the bubble is still nearly transparent, starts a login. I think that is acceptable. The bubble is on its way to being shown for exactly that purpose, and the action is the same one the adjacent icon performs.

The bubble and the icon overlap by half of the visible icon. With the 64-unit example, that is 448 to 464. Both are registered, so a tap in that strip could probably be offered to either area first, depending on registration order in the scene. While logged out, both call the same method, so whichever consumes the touch produces the same single result. While logged in, the bubble declines and the icon gets the touch and opens the Dashboard, as today. I register the bubble's touch area right after creating it, next to its addEntity call, mirroring how the icon is handled a few lines above.

No other code needs to change for correctness. The login callbacks already null-check both sprites and swap the icon tile and the bubble fade. Because the bubble's handler reads the login state on every touch, it follows those transitions without extra bookkeeping. Take a player who logs out from the dashboard: userLoggedOut fades the bubble back in, and the next tap on it starts a login again. Take a player who logs in: the next tap on the fading bubble falls through.

The toast is still created from the touch handler as before, rather than being posted with runOnUiThread as the pig's toast is. I keep that as it is, because this task is about where taps are accepted, not about which thread the toast is shown on.

The overview comment at the top of the class lists the touchable icons. I extend the OpenFeint mention there so it says the bubble takes the same touches while nobody is logged in, which keeps the comment truthful. The comment that belonged to the icon's handler body, about the toast appearing only when a network is available, moves with the code into the shared method.

Nothing callers rely on changes. The public callbacks userLoggedIn and userLoggedOut keep their signatures and effects, so a test that calls userLoggedOut(null) on a built activity still sees the icon switch to tile 0 and the bubble fade start. No preference key, dialog ID or menu ID changes, and the stored "preference.openfeint.use" flag is written with the same key and value as before.

A test should pin down three things. First, a simulated ACTION_UP on the bubble while logged out stores "preference.openfeint.use" as true and returns true. Second, the same touch while logged in returns false and leaves the preference untouched. Third, the icon still returns true for every action and writes the preference only on ACTION_UP. Together these guard the shared method against one caller's behaviour drifting from the other's.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's animated main menu on AndEngine. It sizes a camera 480 units wide to the
  * screen's aspect ratio, then packs and loads the font, menu icon and animal textures. It builds a
- * two-layer scene with animals walking along the bottom and touchable icons for OpenFeint, sound,
- * sharing and, outside the full version, an upgrade prompt; a text menu sits on top as a non-modal
+ * two-layer scene with animals walking along the bottom and touchable icons for OpenFeint (whose
+ * speech bubble takes the same touches while nobody is logged in), sound, sharing and, outside
+ * the full version, an upgrade prompt; a text menu sits on top as a non-modal
  * child scene. The engine calls onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in
  * that order, and each one uses fields the previous one set. On load completion it plays looping
  * theme music and may show one dialog chosen from stored launch counters, while resume and the
@@ -277,18 +278,7 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-					// Touching the icon records that the player opted into OpenFeint.
-					SimplePreferences.getEditorInstance(MainMenuActivity.this).putBoolean("preference.openfeint.use", true).commit();
-					if(OpenFeint.isUserLoggedIn()){
-						Dashboard.open();
-					}else{
-						// The toast appears only when a network is available, but login is
-						// attempted either way.
-						if(OpenFeint.isNetworkConnected()){
-							Toast.makeText(MainMenuActivity.this, R.string.dialog_openfeint_logging_in, Toast.LENGTH_SHORT).show();
-						}
-						OpenFeint.login();
-					}
+					MainMenuActivity.this.onOpenFeintTouched();
 				}
 
 				return true;
@@ -314,6 +304,22 @@
 				this.setColor(pAlpha, pAlpha, pAlpha);
 				super.setAlpha(pAlpha);
 			}
+
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// The bubble only invites a logged-out player; once someone is logged in it is
+				// fading out or invisible, so the touch is left unconsumed for whatever lies
+				// beneath, such as the icon it overlaps.
+				if(OpenFeint.isUserLoggedIn()){
+					return false;
+				}
+
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+					MainMenuActivity.this.onOpenFeintTouched();
+				}
+
+				return true;
+			}
 		};
 
 		// Starts invisible and fades in over 4 seconds only when nobody is logged in.
@@ -321,6 +327,7 @@
 		if(!OpenFeint.isUserLoggedIn()){
 			this.mOpenFeintSpeechBubbleSprite.addShapeModifier(new AlphaModifier(4, 0, 1));
 		}
+		scene.registerTouchArea(this.mOpenFeintSpeechBubbleSprite);
 		scene.getTopLayer().addEntity(this.mOpenFeintSpeechBubbleSprite);
 
 		// Top-left corner, scaled about that corner to half size.
@@ -605,6 +612,24 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Shared by the OpenFeint icon and its speech bubble on ACTION_UP: records that the player
+	 * opted into OpenFeint, then opens the dashboard when logged in or starts a login otherwise.
+	 */
+	private void onOpenFeintTouched() {
+		SimplePreferences.getEditorInstance(this).putBoolean("preference.openfeint.use", true).commit();
+		if(OpenFeint.isUserLoggedIn()){
+			Dashboard.open();
+		}else{
+			// The toast appears only when a network is available, but login is attempted either
+			// way.
+			if(OpenFeint.isNetworkConnected()){
+				Toast.makeText(this, R.string.dialog_openfeint_logging_in, Toast.LENGTH_SHORT).show();
+			}
+			OpenFeint.login();
+		}
+	}
+
 	private void buildRootMenuScene() {
 		// Items are added in display order; buildAnimations must follow the last addMenuItem so
 		// the slide animator lays out every item.
